Block parcels four optional objects: action, title, content and alternative content. Each one has its own hand-written null check and presence flag on the write side, and a matching inline check on the read side. That makes eight copies of one convention, and a slip in any of them shifts every later read in the parcel. Please make the presence-flag convention live in one place, so that writing and reading an optional object cannot drift apart field by field. The parcel layout, the field order and the public shape of Block must stay exactly as they are.

Block implements Parcelable by hand. In writeToParcel, each of the four nullable objects gets its own if/else: a null value writes the int 0, and a present value writes the int 1 followed by the object's own writeToParcel. In createFromParcel, the same four fields each repeat the reverse test, where readInt() returning 0 means null and anything else means that the field's creator is called. The rule is a single sentence in the file header, but the code spells it out eight times.

The repetition matters because a Parcel carries no field names. The reader only knows where it is by having consumed exactly what the writer produced. If one branch forgets its flag, or writes the flag and not the object, the fault does not stay in that field. Suppose the null branch for title lost its writeInt(0). The reader would then take the first int of blockTemplateId's string data as the title flag, and everything after it would be misaligned. The compiler has nothing to say about such a mistake, since each branch is valid code on its own.

So I want the flag rule to exist once for writing and once for reading, with the two halves next to each other. I add two private extension functions on Parcel at the end of the file. writeNullable takes a Parcelable? and the flags, and writes either the absent flag alone or the present flag and then the value. readNullable reads the flag and either returns null or runs the lambda that it is given. Two private constants, ABSENT and PRESENT, name the values 0 and 1, so the meaning of the int is also stated only once.

The platform has something close to this in writeTypedObject and readTypedObject, which also put an int ahead of the object. They need API level 23, and whether the module's minimum SDK allows that still has to be checked. Small private helpers avoid the question and add no dependency. If the minimum turns out to be high enough, replacing the helpers later is a local change, because every call already goes through them.

The other obvious route is to let the Parcelize plugin generate everything, since the file already uses parcelableCreator from kotlinx.parcelize. I decide against it here. It would replace the explicit creator that createFromParcel belongs to, and other Kotlin code probably refers to that creator by name, just as this code refers to Action.CREATOR and BlockContent.CREATOR. It would also hand the parcel layout to the plugin, whereas the aim is to leave that layout alone. Removing the duplicated guards does not need such a wide change.

On the read side I pass a lambda and not a Creator object. The four fields obtain their creators in two ways: action, content and alternativeContent use a CREATOR on the type, while title uses parcelableCreator<Title>(). With a lambda, each field keeps exactly the createFromParcel call that it has today, and readNullable makes no assumption about how CREATOR is declared on those types. The function is inline, so the lambda costs no allocation. On the write side the parameter is Parcelable?, which Title must satisfy already because parcelableCreator requires it. The other three are almost certainly Parcelable too, given their writeToParcel and CREATOR members, and the compiler will confirm it.

Take a block whose action and alternativeContent are null and whose title and content are set. Today the four guards write 0 for action, 1 and the title, 1 and the content, and finally 0 for alternativeContent, with the strings and the theme in their places between them. With writeNullable the ints are again 0, 1, 1 and 0 in the same positions, and each object is still written directly after its 1. Reading that parcel gives null, a Title, a BlockContent and null under both forms.

The read test also stays as lenient as it is. Today a flag of 2 would count as present, because only 0 is compared. readNullable compares only with ABSENT, so 2 still leads to the creator call. I could reject unknown values, but that would be a new failure mode that nobody has asked for. Evaluation order is safe as well: Kotlin evaluates named arguments in the order in which they are written, and I keep that order, so the flags are consumed in the same sequence. Theme remains outside the helpers, since it is non-null and has no flag.

Nothing outside the file should need to change. SearchAllUseCase and the JSON adapter construct Block through its constructor, and PagedBlock and the analytics tagging plan only hold or receive one. The constructor, the property types and both method signatures stay the same. The header comment does need a touch, because it describes the guard as a loose convention, and it should now point at the two functions that implement it.

A test should pin the layout and not only the round trip, because a matching mistake in both helpers would survive a round trip. I would write a block with action and alternativeContent null, rewind the parcel, and check that the first int is 0 and that featureId is the next string. Then I would run round trips with all four optional fields null, with all four set, and with each one set alone, comparing the result with the input. The single-field cases matter most, since they show that an absent object does not disturb the fields that follow it.

@@ -2,7 +2,8 @@
  * Describes one layout block: its ids, template id and theme, plus an optional action, title,
  * content and alternative content. Moshi parses it from JSON, and it is passed through a Parcel.
  * writeToParcel and createFromParcel must walk the fields in the same order, and each nullable
- * object is guarded by an int flag that is 1 when present and 0 when null.
+ * object goes through writeNullable and readNullable, which guard it with an int flag that is 1
+ * when present and 0 when null.
  */
 package com.obnomex.component.layout.model
 
@@ -34,35 +35,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (action == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                action.writeToParcel(parcel, flags)
-            }
+            writeNullable(action, flags)
             writeString(featureId)
             writeString(id)
             // Theme is non-null and has no flag, so the reader goes straight to its creator.
             theme.writeToParcel(parcel, flags)
-            if (title == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                title.writeToParcel(parcel, flags)
-            }
+            writeNullable(title, flags)
             writeString(blockTemplateId)
-            if (content == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                content.writeToParcel(parcel, flags)
-            }
-            if (alternativeContent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                alternativeContent.writeToParcel(parcel, flags)
-            }
+            writeNullable(content, flags)
+            writeNullable(alternativeContent, flags)
         }
     }
 
@@ -71,14 +52,14 @@
             // parcelableCreator fetches the Creator for Theme and Title by type; featureId, id and
             // blockTemplateId throw through !! if read back as null.
             return Block(
-                action = if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
+                action = parcel.readNullable { Action.CREATOR.createFromParcel(it) },
                 featureId = parcel.readString()!!,
                 id = parcel.readString()!!,
                 theme = parcelableCreator<Theme>().createFromParcel(parcel),
-                title = if (parcel.readInt() == 0) null else parcelableCreator<Title>().createFromParcel(parcel),
+                title = parcel.readNullable { parcelableCreator<Title>().createFromParcel(it) },
                 blockTemplateId = parcel.readString()!!,
-                content = if (parcel.readInt() == 0) null else BlockContent.CREATOR.createFromParcel(parcel),
-                alternativeContent = if (parcel.readInt() == 0) null else AlternativeBlockContent.CREATOR.createFromParcel(parcel)
+                content = parcel.readNullable { BlockContent.CREATOR.createFromParcel(it) },
+                alternativeContent = parcel.readNullable { AlternativeBlockContent.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -87,3 +68,27 @@
         }
     }
 }
+
+// Values of the int flag that precedes each nullable object in the parcel.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes the flag, then [value] itself when it is not null. [readNullable] is the reverse, so the
+ * two must change together.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only when an object follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == ABSENT) null else read(this)
+}
